The code that opens a blog post mixes three jobs in one method: choosing between the post's own link and the forum's CMS, assembling the CMS address, and launching the viewer. The link starts out as a possibly empty value, is overwritten halfway through, and is then tested for emptiness again, so the rule for which link wins is hard to read and easy to break. Simplify it so that each job can be read by itself. What opens, and when nothing opens, must stay exactly the same for every existing caller.

The three-argument openBlog does everything in one run. It returns if there is no activity, then sets a local link to url, then maybe replaces it with a CMS address, then checks whether it is empty, and finally builds an ACTION_VIEW intent and starts it. None of that is wrong, but the decision about which link to use is spread over a mutable variable and two emptiness tests that sit well apart.

The awkward centre is the compound condition. It asks four things at once: that link is empty, that forum is not null, that the forum's CMS url is not empty, and that blogId is not empty. The first is a question of priority and the other three are preconditions of the fallback, yet they are joined as equals. The CMS url is also fetched from the forum inside the condition and then fetched again on the next line to be stored in cms. A comment has to explain that url always wins, because the shape of the code does not say it.

I want the priority to be visible in the control flow. A private resolveLink(forum) returns url at once when it is non-empty, so nothing after that point needs to think about it. Below that, the CMS url is read once into cms, with null standing in when the forum is null, and a single test rejects an empty cms or an empty blogId. The negated conjunction becomes a plain early return, which is also how openBlog already treats a missing activity.

Assembling the address is a separate matter from deciding whether to use it, so it goes into a small static method, buildCmsLink, taking the CMS url and the id. The present expression puts the slash ternary, the query and the encoding on one line and needs four lines of comment above it. Naming the slash-terminated part base lets each half carry its own short remark, and the example with "site/blog" and "42" fits better as the description of a method that does only this.

The third job is launching. Once the link is settled, starting the intent needs only the activity and a string, so I make it a static viewLink. openBlog then reads as its guard, a resolve step and a view step. While there I import ActivityNotFoundException instead of spelling out its package in the catch clause; Intent from the same package is already imported, so the qualified name is just noise. The handling itself stays: the exception is printed and the call returns.

A lighter option is to keep one method and only store the CMS url in a local before the condition. That removes the double read but leaves the overwritten link and the second emptiness test, which are the harder part to follow. The opposite option, moving link building out to a shared helper class, reaches further than the need: the rule depends on url and blogId, both of which live on this item. Private methods next to openBlog are the right size.

I name the method resolveLink rather than something starting with get, and keep it private. This is a bean full of accessors, and a getter-shaped name would suggest a stored property that a parser fills in. It is a computed answer that depends on the forum passed in, so it should not look like the others.

Take an item whose url is null, whose blogId is "a b", and a forum whose CMS url is "site/blog". Today link starts as null, the four-part condition holds, and link becomes "site/blog/?p=a%20b". In the new form resolveLink skips the first return, reads "site/blog" into cms, passes both checks, and buildCmsLink makes base "site/blog/" and returns the same "site/blog/?p=a%20b". With "site/blog/" as the CMS url, no second slash is added in either form.

Now take an item whose url is the empty string and a null forum. Today link stays "" because the condition fails on the forum, and the later TextUtils.isEmpty(link) test returns. In the new form cms is null, resolveLink returns null, and openBlog returns on link == null. The narrower test is safe because resolveLink never hands back an empty string: it returns either a non-empty url, null, or an address that always contains "?p=". I state that in its description so that a later change does not quietly break it.

Two details of ordering deserve care. The activity check must stay ahead of everything, so a null activity still does no work at all. The forum must still be left alone when url is present, and the early return guarantees that. The one thing that differs is that the CMS url is asked for once instead of twice; getCms_url is probably a plain getter, in which case nobody can tell, but that is worth a glance.

Callers need no adjustment. Both openBlog overloads keep their signatures, and the fromFeed argument stays although the body makes no use of it. The callers I know of, such as the blog list adapter and the feed cards, read accessors like getContentPreview and getCardType, and the notification helper creates an item with the no-argument constructor; none of that is touched. The item is Serializable, but only private methods are new and no field changes, so its serialized form is unaffected. The opening comment and the openBlog description do need rewording, since the work is now split across named steps.

A test should go through openBlog with an activity that records the started intent, since that is the behaviour that must hold. It should pin that a non-empty url wins even when the forum has a CMS url, that the fallback gives the same address with and without a trailing slash, and that an id with a space is escaped. It should also pin that nothing starts when the activity, the forum, the CMS url or the blog id is missing and url is empty, and that an ActivityNotFoundException does not escape. TextUtils and Uri are platform classes, so such a test probably needs an Android runtime or a simulated one.

@@ -1,13 +1,15 @@
 /*
  * Holds one blog post or blog category as public fields with bean accessors, filled in by whatever
- * parses the feed and blog data. Its only behaviour beyond storage is openBlog, which works out a
- * web link for the post and hands it to whichever app handles ACTION_VIEW. The item is
+ * parses the feed and blog data. Its only behaviour beyond storage is openBlog, which works in two
+ * steps: resolveLink picks the web link for the post, from its own url or from the forum's CMS,
+ * and viewLink hands that link to whichever app handles ACTION_VIEW. The item is
  * Serializable, so it can travel whole in intents or saved state. The header title is left out of
  * serialization, so it is lost on a round trip and has to be set again.
  */
 package com.syledor.tapatalkpro.bean;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spanned;
@@ -357,6 +359,36 @@
     }
 
     /**
+     * Works out the web link of this post: its own url when it has one, else the post on the given
+     * forum's CMS. Returns null when neither is available, never an empty string.
+     */
+    private String resolveLink(MelvodexForum forum) {
+        // A non-empty url always wins; the CMS link is built only when url is null or empty.
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // The fallback needs all three: a forum, a non-empty CMS url on that forum, and a
+        // non-empty blog id.
+        String cms = forum == null ? null : forum.getCms_url();
+        if (TextUtils.isEmpty(cms) || TextUtils.isEmpty(blogId)) {
+            return null;
+        }
+        return buildCmsLink(cms, blogId);
+    }
+
+    /**
+     * Builds the address of a post on a CMS ("?p=&lt;blog id&gt;") from the CMS url and the post's
+     * id, both non-empty. For example, cms "site/blog" and id "42" give "site/blog/?p=42", and
+     * "site/blog/" gives the same result.
+     */
+    private static String buildCmsLink(String cms, String postId) {
+        // Adds a slash only when the CMS url lacks one.
+        String base = cms.endsWith("/") ? cms : cms + "/";
+        // Uri.encode percent-escapes characters such as spaces in the id.
+        return base + "?p=" + Uri.encode(postId);
+    }
+
+    /**
      * Passes the item's own melvodexForum to the CMS fallback; if that forum is null, only url can
      * be opened.
      */
@@ -365,38 +397,34 @@
     }
 
     /**
-     * Shows the blog post: its own link when it has one, else the post on the forum's CMS
-     * ("?p=&lt;blog id&gt;").
+     * Shows the blog post at the link that resolveLink picks for it, with the given forum as the
+     * source of the CMS fallback. Shows nothing when there is no activity, no link, or no app that
+     * can handle the link.
      */
     public void openBlog(Activity activity, MelvodexForum forum, boolean fromFeed) {
         // With no activity there is nothing to start the intent from, so the call does nothing.
         if (activity == null) {
             return;
         }
-        // A non-empty url always wins; the CMS link is built only when url is null or empty.
-        String link = url;
-        // The fallback needs all three: a forum, a non-empty CMS url on that forum, and a
-        // non-empty blog id.
-        if (TextUtils.isEmpty(link) && forum != null && !TextUtils.isEmpty(forum.getCms_url())
-                && !TextUtils.isEmpty(blogId)) {
-            String cms = forum.getCms_url();
-            // Adds a slash only when the CMS url lacks one, then the query with the encoded id.
-            // For example, cms "site/blog" and id "42" give "site/blog/?p=42", and "site/blog/"
-            // gives the same result. Uri.encode percent-escapes characters such as spaces in the
-            // id.
-            link = (cms.endsWith("/") ? cms : cms + "/") + "?p=" + Uri.encode(blogId);
-        }
+        String link = resolveLink(forum);
         // Neither the url nor the CMS fallback produced a link, so there is nothing to open.
-        if (TextUtils.isEmpty(link)) {
+        if (link == null) {
             return;
         }
+        viewLink(activity, link);
+    }
+
+    /**
+     * Hands a non-empty link to whichever app on the device can show it.
+     */
+    private static void viewLink(Activity activity, String link) {
         // ACTION_VIEW lets the system choose an app that handles the link, such as a browser.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // If no app can handle the link, startActivity throws ActivityNotFoundException; it is
         // printed and the call returns without showing anything.
         try {
             activity.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
